Pulling down on the messages screen only sets up the conversation list again. The system message row and, for VIP users, the browse strip keep whatever they had, yet the animation ends after a fixed second as if everything were fresh. A pull should bring all three up to date. The animation should last until the screen's HTTP requests are over, and should end as unsuccessful when one of them fails. Because requests can then overlap more often, a late answer to an earlier request must not replace a newer result already on display.

The pull-to-refresh listener in initViews does two things: it calls initConversation when conversation is bound, then calls refresh.finishRefresh(1000). Nothing in it touches initSystemMsg or initBrowser, although those two methods fill the rest of the screen over HTTP. A user who pulls to see whether there is a new system message gets the animation and then the same row as before.

The cause is that the HTTP part of the init sequence exists only as inline copies. onCreateView has the VIP check, initBrowser and initSystemMsg in a row, and the CHAT_LIST_EVENT3 branch has the same lines again. The refresh listener has neither copy, so it covers only a third of the screen. Pasting a third copy would fix the symptom, but I prefer one method, loadHttpData, that all three places call. It keeps the existing order and the existing isVip condition exactly as they are.

The second half of the problem is the 1000. It is a delay chosen in advance, with no link to any request. Once the pull really sends requests, a fixed second is wrong in both directions: a reply after three seconds lands two seconds after the animation has claimed to be done, and a reply after 200 ms leaves the user waiting for nothing. So the end of the animation has to come from the requests themselves.

I count running requests in mRunningRequests. Each of the two methods raises it just before sending, and onRequestEnd lowers it. When it reaches zero and a pull is waiting, the animation ends. The alternative of calling finishRefresh from onSuccess and onFailure is tempting because those callbacks already exist, but it has a hole: both chains go through bindToLifecycle, which can cut a request off without either callback. Leaving the screen in the middle of a pull would then leave the header spinning.

That is why I hook the end of a request with doFinally, placed after bindToLifecycle. It runs on normal completion, on error and on disposal, so a request cut off by the lifecycle still gives its count back. RxJava is already what these chains are built on, so this needs only the import of Action. One Action field serves both chains, since there is nothing specific to either request in it.

Consider a pull by a VIP user with nothing else running. Under the present lines no request goes out, and the animation is told to finish after 1000 ms. Under the new ones loadHttpData takes the count to 1 for itself, initBrowser makes it 2, initSystemMsg makes it 3, and the closing onRequestEnd brings it to 2. The two replies take it to 1 and then 0, and only then does finishRefresh run. For a user who is not VIP the browse request is skipped, and the single system message request decides the end.

The extra count that loadHttpData holds for itself deserves a word. If a request ended immediately, for instance because the observer disposes it when there is no network, the count could fall to zero between the two calls and the animation would stop before the second request had even begun. Holding one count across both calls closes that gap cheaply. If both end at once, the final onRequestEnd in loadHttpData finishes the pull.

Failure is the next point. Both onFailure bodies are empty today, and the header ends the same way whatever happened. I keep the data handling as it is, so a failed request still leaves the row or the strip with its old content, but each onFailure now sets mRequestFailed. The pull clears that flag when it starts, and the end passes !mRequestFailed to finishRefresh. With a browse reply that succeeds and a system message request that fails, the argument is false. What text or icon follows depends on the header in the layout, which should be looked at once on a device.

I also considered what happens to requests that are not part of a pull. The ones from onCreateView and from CHAT_LIST_EVENT3 are counted too, but mPullRefreshing is false then, so onRequestEnd leaves the refresh layout alone. If the user pulls while the first load is still running, the animation waits for the older requests as well. A failure among those that arrives during the pull marks it as failed too. I accept that: the screen really is not settled until they are over, and telling the requests apart would need a good deal more bookkeeping.

Overlap brings a hazard with it. Today onSuccess applies whatever arrives, in arrival order. Two requests for the same part can already run side by side, and a pull makes it more common, for example next to the event for a pushed message, which as far as I know asks for the system row as well. Suppose a pull sends request 4 and the server answers with unread 3, while a push sends request 5 and gets unread 4. If 5 arrives first, the badge shows 4 and then drops back to 3 when the answer to 4 comes in.

To stop that, each request takes a number, and the number of the result on display is remembered separately for the system row and the strip. A result whose number is lower than the displayed one is ignored, so in the example request 4 meets a displayed number of 5 and returns early. I compare with the displayed number and not with the newest one sent on purpose: if request 5 fails, the good answer to request 4 is still used. Simply dropping everything but the latest request would lose it.

The lifecycle cases come out as I want. When a request is cut off because the user leaves, doFinally still runs, the count falls, and the pull ends without a failure mark, since nothing reported one. The null check on refresh covers the moment after the view binding is released, in the same way the listener already checks conversation. The flag and the count are ordinary fields without locking, since the results are moved to the main thread by observableIO2Main and the starts come from lifecycle callbacks, the event handler and the pull.

One limit remains. initConversation offers no completion signal in the code I am working with, so the animation does not wait for the conversation list, just as it does not wait for it now. It follows the HTTP requests only, and I say so in the comment so that nobody reads more into it. A pull can therefore also be shorter than a second when the replies are quick.

Tests should pin down a few things: a pull sends the system message request for everyone and the browse request only when isVip is true; the animation is still running after the first of two replies and ends after the second; a failure in either request gives finishRefresh(false); a request cut off by the lifecycle still ends the pull; and when two system message replies arrive in reverse order, the badge keeps the value from the later request. Opening the screen without pulling should never call finishRefresh.

@@ -63,6 +63,8 @@
 import com.tencent.qcloud.tim.uikit.utils.PopWindowUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,35 @@
      * the label change lasts until the next popup.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * True from a pull until the requests running at that time and later have all ended.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Number of HTTP requests of this screen that have not ended yet.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Set by any failed request and cleared when a pull starts.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * Requests are numbered in the order they are sent; the "shown" number belongs to the request
+     * whose result is on display, so that an older result arriving late can be recognised.
+     */
+    private int mSystemMsgRequestNo = 0;
+    private int mSystemMsgShownNo = 0;
+    private int mBrowserRequestNo = 0;
+    private int mBrowserShownNo = 0;
+    /**
+     * Runs once for every request, also when bindToLifecycle cuts it off without a callback.
+     */
+    private final Action mRequestEndAction = new Action() {
+        @Override
+        public void run() {
+            onRequestEnd();
+        }
+    };
 
 
     @Override
@@ -148,11 +179,7 @@
         // initViews must run before initBrowser, because the browse callback notifies
         // msgSeeListAdapter, which initViews creates.
         initViews();
-        // The browse strip is requested only for VIP users, so for others mSeeList stays empty.
-        if (UtilBox.isVip()) {
-            initBrowser();
-        }
-        initSystemMsg(); // 获取系统消息
+        loadHttpData();
         initPopMenuAction();
         return thisView;
     }
@@ -191,12 +218,20 @@
      * the main thread, and bindToLifecycle drops them once the fragment's lifecycle ends.
      */
     private void initSystemMsg() {
+        final int requestNo = ++mSystemMsgRequestNo;
+        mRunningRequests++;
         HttpUtils.getInstace().msgList(SharedPreferenceUtil.getStringData("userId"), "1", "10")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
+                .doFinally(mRequestEndAction)
                 .subscribe(new BaseObserver<SystemMsgBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(SystemMsgBean.DataBean dataBean, String msg) {
+                        // Requests can overlap; a result older than the one on display is ignored.
+                        if (requestNo < mSystemMsgShownNo) {
+                            return;
+                        }
+                        mSystemMsgShownNo = requestNo;
                         List<SystemMsgBean.DataBean.MsgListBean> mList = dataBean.getList();
                         int unread = dataBean.getUnread();
                         // With a non-empty list, the badge shows the unread count (for example
@@ -222,10 +257,10 @@
                         }
                     }
 
-                    // A failed request leaves the row as it was.
+                    // A failed request leaves the row as it was; a running pull ends as failed.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        mRequestFailed = true;
                     }
                 });
     }
@@ -256,10 +291,7 @@
             // initViews builds a new adapter and sets the listeners again.
             initConversation();
             initViews();
-            if (UtilBox.isVip()) {
-                initBrowser();
-            }
-            initSystemMsg(); // 获取系统消息
+            loadHttpData();
             initPopMenuAction();
         }
         if ("RECEIVE_PUSH_MSG".equals(messageInfo)) {
@@ -272,13 +304,21 @@
      * only the first five; for example, 12 returned rows give 5 shown, and 3 rows give all 3.
      */
     private void initBrowser() {
+        final int requestNo = ++mBrowserRequestNo;
+        mRunningRequests++;
         HttpUtils.getInstace().browseRecords(SharedPreferenceUtil.getStringData("userId"),
                 "2", "1", "15")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
+                .doFinally(mRequestEndAction)
                 .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(HomeRcommendBean.DataBean dataBean, String msg) {
+                        // As in initSystemMsg, a result older than the one on display is ignored.
+                        if (requestNo < mBrowserShownNo) {
+                            return;
+                        }
+                        mBrowserShownNo = requestNo;
                         // The list is cleared and refilled in place, then the adapter is notified,
                         // because the adapter reads this same list instance.
                         mSeeList.clear();
@@ -292,13 +332,45 @@
                         msgSeeListAdapter.notifyDataSetChanged();
                     }
 
+                    // A failed request leaves the strip as it was; a running pull ends as failed.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        mRequestFailed = true;
                     }
                 });
 
 
+    }
+
+    /**
+     * Requests the parts of the screen that come over HTTP: the browse strip and the system
+     * message row. initViews must have run before, because it creates msgSeeListAdapter.
+     */
+    private void loadHttpData() {
+        // This method counts as a request itself, so that a request ending at once cannot bring
+        // the count to zero before the next one has been sent.
+        mRunningRequests++;
+        // The browse strip is requested only for VIP users, so for others mSeeList is not filled.
+        if (UtilBox.isVip()) {
+            initBrowser();
+        }
+        initSystemMsg(); // 获取系统消息
+        onRequestEnd();
+    }
+
+    /**
+     * Gives back one running request; the last one ends the animation of a pull, as a success only
+     * if no request has failed since the pull started.
+     */
+    private void onRequestEnd() {
+        mRunningRequests--;
+        if (mRunningRequests > 0 || !mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (refresh != null) {
+            refresh.finishRefresh(!mRequestFailed);
+        }
     }
 
     private void initConversation() {
@@ -421,16 +493,19 @@
 
 
     private void initViews() {
-        // Only pull-to-refresh is enabled; the refresh reruns initConversation and ends the
-        // animation after 1000 ms, whether or not the list has reloaded.
+        // Only pull-to-refresh is enabled; the refresh reruns initConversation and the HTTP
+        // requests. onRequestEnd ends the animation when the requests are over; it does not wait
+        // for the conversation list.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
+                mRequestFailed = false;
                 if (conversation != null) {
                     initConversation();
                 }
-                refresh.finishRefresh(1000);
+                loadHttpData();
             }
         });
         // The adapter wraps mSeeList, which initBrowser fills later, and the strip scrolls
